When the activity binds to the playback service while the service already holds a different, non-empty playlist, the reconciliation step does nothing. If the activity has asked for a sync, it then plays "the first track" anyway, which probably means the first track of the service's old playlist rather than the one the user just opened. A requested sync should put the activity's playlist into the service before playback starts. Without a sync request, a different playlist the service is already playing should still be left alone. The reconciliation rules are also hard to follow in one long inline block and should read clearly.

On connect, the code stores the service, refreshes the seek bar and starts the blink if the service is paused. Then, if the activity has a playlist, it compares that playlist with the one the service holds. There are three outcomes today. An absent or empty service playlist is filled from `activity.playlist`. A service playlist that `isSamePlaylist` accepts replaces the activity's and is handed to the list adapter. Any other non-empty service playlist falls through both branches untouched. After that, if `needsSync` is set, it calls `Audio87525.playFirstTrack` and `clearPlaylistSync`.

The third outcome is the weak point. `needsSync` means the activity wants its playlist started. In the mismatch case, though, the service still holds its own, different list when `playFirstTrack` runs. The service most likely plays from the playlist it holds, so the user hears the first track of the old list. The inline comment even admits that this case is left untouched with no auto-play call, but nothing stops the sync from firing on top of it.

Take an example. The service is playing playlist A with several recitations. The user opens the activity with playlist B, which `isSamePlaylist` rejects, and `needsSync` is true. Under the present lines the service keeps A, and `playFirstTrack` then probably starts A's first track. Under the new lines the service is given B, `update()` and `setAutoPlay(false)` run as in the empty case, and then `playFirstTrack` starts B's first track. In the same situation with `needsSync` false, both the present and the new lines leave A playing and change nothing. That is the behaviour I want to keep, so a bound activity does not interrupt playback the user started elsewhere.

I could invert the rule and always push the activity's playlist when they differ. That would cut off whatever is playing every time the screen is rebound, for example after a rotation. That is too aggressive. Another option is to adopt the service's differing playlist into the adapter, as the same-playlist branch does. But that would show a list the user did not open and would still ignore a sync request. Tying the replacement to `needsSync` uses a signal the code already has for exactly this intent.

While I am here, I pull the reconciliation out into a private `reconcilePlaylists` method with two small helpers. `pushActivityPlaylist` puts the activity's playlist into the service and turns auto-play off. `adoptServicePlaylist` takes the service's playlist, calls `update`, turns auto-play off and updates the adapter. The empty case and the new mismatch-with-sync case then share one code path instead of duplicating three calls. The rules also sit under a single comment describing all four outcomes. The order in `onServiceConnected` stays the same: reconcile first, then honour `needsSync`, then `updateIndicators`. The existing comment about ordering stays true. The old comments inside the inline block move to the helper and are corrected, because "left untouched" now only holds when no sync is requested. The header comment at the top also needs a sentence about the new rule.

Some edge cases. In the push case the adapter is not touched. It presumably already shows `activity.playlist`, as it did in the empty case before. The null check on `activity.playlist` and `activity.audioService` still guards the whole call, so the helpers can dereference both. `servicePlaylist` is only passed to `isSamePlaylist` once it is known to be non-null and non-empty, as before. `needsSync` is read in the helper before `clearPlaylistSync` runs, so the decision and the playback agree. The constructor, the field and `onServiceDisconnected` are unchanged. `Audio87525` creates the connection with `new PlayerServiceConnection6(this)`, and that keeps working.

A test should bind with a service holding a non-empty playlist that `isSamePlaylist` rejects, in both states of `needsSync`. With the flag set, the service must end up holding the activity's playlist with auto-play off, and `playFirstTrack` must follow. With the flag clear, the service playlist must be the same object as before, and no `setAutoPlay` call may occur. The existing empty-playlist and same-playlist cases should behave exactly as today, including the adapter receiving the service playlist in the latter.

@@ -1,8 +1,9 @@
 /*
  * Binds Audio87525 to the playback service and brings the two into step on connect. It stores the
- * service, refreshes the seek bar, starts the blink if paused and reconciles the playlists. It
- * then plays the first track when needsSync is set and updates the indicators. On disconnect it
- * only clears serviceBound.
+ * service, refreshes the seek bar, starts the blink if paused and reconciles the playlists. A
+ * different playlist already held by the service is replaced only when needsSync is set, so the
+ * first track played is the activity's. It then plays the first track when needsSync is set and
+ * updates the indicators. On disconnect it only clears serviceBound.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -23,27 +24,7 @@
             Audio87525.startBlinking(activity);
         if(activity.playlist != null && activity.audioService != null)
         {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // An absent or empty service playlist is filled from the activity's. Otherwise the
-            // service's playlist wins when it is the same playlist (isSamePlaylist), and the list
-            // adapter is pointed at it.
-            if(playlist == null || playlist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.update();
-                // Auto-play is set to false in both branches. A non-empty service playlist that
-                // isSamePlaylist rejects is left untouched, with no auto-play call.
-                activity.audioService.setAutoPlay(false);
-            } else
-            if(activity.playlist.isSamePlaylist(playlist))
-            {
-                activity.playlist = playlist;
-                activity.audioService.update();
-                activity.audioService.setAutoPlay(false);
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
-            }
+            reconcilePlaylists(activity.audioService.getPlaylist());
             // needsSync is honoured only when the activity has a playlist, and only after the
             // playlists have been reconciled.
             if(activity.needsSync)
@@ -61,6 +42,40 @@
         activity.serviceBound = false;
     }
 
+    // An absent or empty service playlist is filled from the activity's. A service playlist that
+    // isSamePlaylist accepts wins, and the list adapter is pointed at it. A different non-empty
+    // service playlist is replaced by the activity's only when needsSync is set; otherwise it is
+    // left untouched, with no auto-play call. Auto-play is set to false whenever a playlist is
+    // pushed or adopted.
+    private void reconcilePlaylists(Playlist servicePlaylist)
+    {
+        if(servicePlaylist == null || servicePlaylist.size() == 0)
+            pushActivityPlaylist();
+        else
+        if(activity.playlist.isSamePlaylist(servicePlaylist))
+            adoptServicePlaylist(servicePlaylist);
+        else
+        if(activity.needsSync)
+            pushActivityPlaylist();
+    }
+
+    private void pushActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.update();
+        activity.audioService.setAutoPlay(false);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.update();
+        activity.audioService.setAutoPlay(false);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
     PlayerServiceConnection6(Audio87525 audio87525)
     {
         super();
